Heartbeats are kept in one registry for the whole process. Each monitored thread group reports thread counts next to its own name and active count, but the only questions the registry can answer are "how many threads are registered" and "how many are overdue" across every group at once. With two transports running, an overdue thread in one shows up in the other group's report too. The heartbeat bookkeeping should be able to give both counts for one thread group, including its subgroups. The current process-wide counts must stay exactly as they are for existing callers.

Today `registerThreadHeartbeat` stores a `long[]` per thread: the time of the beat in slot 0 and the promised interval in slot 1. `countOverdueThreads` first drops dead threads, then walks every entry and counts the ones where `now - beat[0] > 2 * beat[1]`. `countRegisteredThreads` returns the size of the map. Nothing in the stored value says which group the thread belongs to, so neither count can be narrowed. The monitored group's status report puts these two numbers next to `getName()` and `activeCount()`, which are per group, so the report mixes group-local and process-wide figures.

A concrete case: two transport groups are running, each with one registered thread and an interval of 60000 ms. The thread in the first group last beat 130000 ms ago and the one in the second beat 1000 ms ago. Today both groups get registered = 2 and overdue = 1, because 130000 > 2 * 60000 holds for one entry in the shared map. What I want is for the first group to get 1 registered and 1 overdue, and the second to get 1 registered and 0 overdue.

To get there I need to know each thread's group at count time. One option is to call `getThreadGroup()` on the map key while counting. I prefer to capture the group when the thread registers its heartbeat. A terminated thread returns null from `getThreadGroup()`, and a thread can die between the `removeIf` pass and the loop. Capturing the group at registration keeps the answer stable for that window, and a registering thread is by definition alive and in its group. Since the registry has to hold three values now, a `long[]` no longer fits. I am replacing it with a small private `Heartbeat` holder with `time`, `interval` and `group`, which also removes the index arithmetic from the overdue check. The map is private, so no other class depends on its value type. The field comment describes the stored values, so it has to be updated to mention the group.

For the group test I use `ThreadGroup.parentOf`, which is true when the given group is the receiver itself or one of its descendants. That covers a service that creates subgroups under its monitored group. If the stored group is null, `parentOf(null)` returns false, so such an entry never counts towards a specific group. I also let a null `wanted` group mean "everything". That keeps one code path for the overdue check and lets the existing no-argument `countOverdueThreads()` become a delegation to the new `countOverdueThreads(ThreadGroup)` with null. Its warning text, its dropping of dead threads and its threshold of twice the interval stay as they are.

`countRegisteredThreads()` keeps returning the map size untouched. The new `countRegisteredThreads(ThreadGroup)` returns the same size for null and otherwise counts the entries whose stored group lies within the wanted one. Like the existing version, it does not drop dead threads. That keeps the two registered counts comparable, and it matches the fact that the report calls the registered count before the overdue count, which does the cleanup.

I am not changing the existing no-argument methods to be group-scoped, because the monitored group calls them today and must keep getting the same numbers. Both new methods are package-private, like the existing ones, and that is enough for `MonitoredThreadGroup`, which lives in the same package. Switching that report over to pass `this` is a separate follow-up in that class and probably a one-line change there. `registerThreadHeartbeat(long)` keeps its signature, so the transport's polling loop needs no change. `registerThreadTerminating` still removes by the current thread and is unaffected by the value type.

Edge cases I want to cover. A thread that is moved out of a group cannot happen in Java, so capturing once is sound. A thread that registers repeatedly simply replaces its `Heartbeat`, with the same group each time. A thread registering from the system or main group counts only for queries on that group or its ancestors, or for a null query. Querying with a group that has no registered threads yields 0 for both counts rather than an exception.

A test should register heartbeats from threads started in two sibling groups, plus one started in a subgroup of the first. It should backdate one entry past twice its interval and check that the first group sees 2 registered and 1 overdue and that the sibling sees 1 and 0. The no-argument methods should still return 3 and 1. The same test should also confirm that a dead thread no longer counts once it has been cleared by an overdue count.

With the 60000 ms example from above, the first group's overdue query now evaluates 130000 > 120000 only for its own entry and returns 1. The second group's query skips that entry via `belongsTo` and evaluates 1000 > 120000 for its own, returning 0. The global `countOverdueThreads()` still returns 1.

@@ -18,9 +18,10 @@
     private static final long DEFAULT_HEARTBEAT_INTERVAL = 60000L;
 
     /**
-     * Per thread: the time of its last heartbeat and the interval it promised, both in ms.
+     * Per thread: the time of its last heartbeat and the interval it promised, both in ms,
+     * and the thread group it belonged to when it beat.
      */
-    private static final Map<Thread, long[]> THREAD_HEARTBEATS = new ConcurrentHashMap<>();
+    private static final Map<Thread, Heartbeat> THREAD_HEARTBEATS = new ConcurrentHashMap<>();
 
     private HeartbeatGenerator() {
     }
@@ -54,7 +55,8 @@
      * @param interval the expected interval in ms
      */
     public static void registerThreadHeartbeat(final long interval) {
-        THREAD_HEARTBEATS.put(Thread.currentThread(), new long[] {System.currentTimeMillis(), interval});
+        Thread current = Thread.currentThread();
+        THREAD_HEARTBEATS.put(current, new Heartbeat(System.currentTimeMillis(), interval, current.getThreadGroup()));
     }
 
     /**
@@ -68,13 +70,25 @@
      * Count the registered threads that missed their heartbeat; dead threads are dropped.
      */
     static int countOverdueThreads() {
+        return countOverdueThreads(null);
+    }
+
+    /**
+     * Count the registered threads of a group that missed their heartbeat; dead threads are dropped.
+     * @param group the thread group, including its subgroups; null counts all threads
+     * @return the number of overdue threads
+     */
+    static int countOverdueThreads(final ThreadGroup group) {
         THREAD_HEARTBEATS.keySet().removeIf(thread -> !thread.isAlive());
         long now = System.currentTimeMillis();
         int overdue = 0;
-        for (Map.Entry<Thread, long[]> entry : THREAD_HEARTBEATS.entrySet()) {
-            long[] beat = entry.getValue();
-            if (now - beat[0] > 2 * beat[1]) {
-                LOG.warn("Thread {} missed its heartbeat, last seen {} ms ago", entry.getKey().getName(), now - beat[0]);
+        for (Map.Entry<Thread, Heartbeat> entry : THREAD_HEARTBEATS.entrySet()) {
+            Heartbeat beat = entry.getValue();
+            if (!beat.belongsTo(group)) {
+                continue;
+            }
+            if (now - beat.time > 2 * beat.interval) {
+                LOG.warn("Thread {} missed its heartbeat, last seen {} ms ago", entry.getKey().getName(), now - beat.time);
                 overdue++;
             }
         }
@@ -84,4 +98,41 @@
     static int countRegisteredThreads() {
         return THREAD_HEARTBEATS.size();
     }
+
+    /**
+     * Count the registered threads of a group.
+     * @param group the thread group, including its subgroups; null counts all threads
+     * @return the number of registered threads
+     */
+    static int countRegisteredThreads(final ThreadGroup group) {
+        if (group == null) {
+            return THREAD_HEARTBEATS.size();
+        }
+        int count = 0;
+        for (Heartbeat beat : THREAD_HEARTBEATS.values()) {
+            if (beat.belongsTo(group)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The last heartbeat of one thread.
+     */
+    private static final class Heartbeat {
+        private final long time;
+        private final long interval;
+        private final ThreadGroup group;
+
+        Heartbeat(final long time, final long interval, final ThreadGroup group) {
+            this.time = time;
+            this.interval = interval;
+            this.group = group;
+        }
+
+        boolean belongsTo(final ThreadGroup wanted) {
+            return wanted == null || wanted.parentOf(group);
+        }
+    }
 }
